In the exercise insight card, callbacks supplied after the card has been drawn take effect only in part. The thumbs, send-feedback and collapse actions pick up the new handlers, but the card click, coach button and loaded-state handlers stay as they were, and so does the setting that enables the coach button. A visible card can therefore call an outdated handler or keep the coach button in the wrong state. Every value given to setCallbacks should reach a card that is already on screen, without waiting for its insight to change. A handler passed as null must still count as absent.

The holder keeps what setCallbacks receives in eight plain mutable fields, seven nullable handlers and one Boolean. renderInsight reads some of these while composing and others only when an event fires. That split decides which values a later setCallbacks call can still influence, and the caller has no way to know about it from the signature.

The thumbs, send-feedback and collapse handlers are wrapped in lambdas such as { mOnSendFeedback?.invoke() }, so the field is read at the moment of the tap and the newest handler runs. mOnLoadedStateDisplayed, mOnCardClick, mOnCoachButtonClicked and mCoachInsightsButtonEnabled are passed to InsightCardView directly. The card receives whatever those four held when renderInsight last ran.

The root cause is that Compose does not observe ordinary Kotlin properties. Assigning mOnCardClick invalidates nothing, so the new value waits until something else makes renderInsight run again, most likely a change in the bound insight. If the adapter sets callbacks again for the same insight, that trigger probably never comes, because equal data usually causes no recomposition.

Take a loaded insight whose card is composed after setCallbacks received coachInsightsButtonEnabled = false and onCoachButtonClicked = null. A second call then passes true and a handler that I will call openCoach. Under the present lines both fields change, but InsightCardView still has false and null from the earlier composition. With the values held in observable state, the second call schedules a recomposition, and the card then receives true and openCoach.

The card click shows the same gap in a form that is harder to notice. Suppose the first call passes a pair of handlers, A, for onThumbsUp and onCardClick, and the second call passes another pair, B, for the same two. Today a thumbs-up tap runs B while a tap on the card is still wired to A, so one card serves two generations of callbacks at once. After the change, both lead to B as soon as the card has recomposed.

The smallest fix would be to wrap the remaining three handlers in lambdas as well. I reject it for two reasons. A wrapper is never null, so InsightCardView could no longer tell an absent onCardClick from a present one, and it probably uses null to decide whether the card is clickable at all. Wrapping also does nothing for coachInsightsButtonEnabled, which is a plain value and has to be passed again to have any effect.

Giving each of the eight fields its own mutableStateOf would work, but setCallbacks replaces them all as a unit, and separate states would hide that. I prefer one immutable Callbacks value held in a single state property, mCallbacks. One assignment then publishes a consistent set, and renderInsight takes a single local reference for the four values it passes directly. The defaults in Callbacks keep today's starting point: every handler is null and the coach button is off until setCallbacks is called.

Callbacks is a data class because mutableStateOf compares the old and new value with equals by default. If a caller passes the same handler references and the same flag again, the assignment counts as no change and the card is not recomposed. If the caller builds new lambdas on every bind, each call does recompose the card. That is the price of delivering them, and it is modest for one card.

I keep the four event lambdas instead of passing those handlers directly as well. They now read mCallbacks when the event fires, so a tap that lands after setCallbacks but before the next frame still runs the new handler, as it does today. Passing the handlers directly would open a short window in which the old one runs. It would also change what InsightCardView receives when one of them is null.

The state is read after insight ?: return, so a composition without an insight does not subscribe to the callbacks. That is fine: nothing is drawn in that case, and when an insight arrives, renderInsight runs again and reads the current value. When setCallbacks and a new insight arrive in the same frame, Compose should handle both in one recomposition, so the usual bind sequence should not draw twice.

The loaded-state handler needs some care, because it now reaches a card that is already showing its loaded content. If InsightCardView starts its display effect with the handler as a key, new lambdas could make it report the same insight again. That still has to be checked in InsightCardView. The same would already happen today whenever renderInsight reruns after new callbacks, so the remedy would belong in that component and not in this holder.

For callers the surface stays the same. setCallbacks keeps its parameters, their order and their types, and ExerciseSetsRecyclerAdapter goes on creating the holder from parent.context. The visible difference is that a later call now updates a displayed card, including removing a handler when null is passed. The comment at the top describes the three direct handlers as references held at composition time with no further update, so it has to be rewritten along with the code.

A test should host renderInsight with a loaded insight, call setCallbacks once, wait for idle, and then call it again with different values while the insight stays untouched. It should assert that a card tap runs only the second handler, that the coach button follows the flag from false to true and back, and that the thumbs still run the latest handler. A further case should pass null for onCardClick in the second call and check that a tap no longer runs the first handler. That last case guards against someone later replacing the state with plain fields.

@@ -1,15 +1,18 @@
 /*
  * Shows an exercise-level insight card in the exercise sets list by passing the bound
- * DisplayableExerciseInsight and the stored callbacks to InsightCardView. setCallbacks fills
- * mutable fields, and renderInsight reads them while composing. The thumbs, send-feedback and
- * collapse handlers are wrapped in lambdas that read their field only when the event fires, so a
- * later setCallbacks call reaches them. The loaded-state, card-click and coach handlers are passed
- * as the references held at composition time.
+ * DisplayableExerciseInsight and the stored callbacks to InsightCardView. setCallbacks stores the
+ * handlers and the coach button flag as one Compose state value, and renderInsight reads it while
+ * composing, so a later setCallbacks call recomposes a card that is already on screen. The thumbs,
+ * send-feedback and collapse handlers are also wrapped in lambdas that read the state when the
+ * event fires, so an event that arrives before that recomposition still reaches the new handler.
  */
 package com.brinevio.brinevio.exercisesets.viewholders
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,24 +29,25 @@
     ComposeViewHolder<DisplayableExerciseInsight>(context) {
 
     /**
-     * These three and mOnCollapseToggled are read only when the user acts, through the wrapping
-     * lambdas in renderInsight; a null field makes that action do nothing.
+     * One complete set of the values given to setCallbacks. The defaults apply until it is called:
+     * no handler is set and the coach button is off.
      */
-    private var mOnThumbsUp: (() -> Unit)? = null
-    private var mOnThumbsDown: (() -> Unit)? = null
-    private var mOnSendFeedback: (() -> Unit)? = null
+    private data class Callbacks(
+        val onThumbsUp: (() -> Unit)? = null,
+        val onThumbsDown: (() -> Unit)? = null,
+        val onSendFeedback: (() -> Unit)? = null,
+        val onLoadedStateDisplayed: ((String, InsightLevel) -> Unit)? = null,
+        val onCardClick: ((String, InsightLevel) -> Unit)? = null,
+        val onCoachButtonClicked: (() -> Unit)? = null,
+        val onCollapseToggled: (() -> Unit)? = null,
+        val coachInsightsButtonEnabled: Boolean = false,
+    )
+
     /**
-     * Passed to InsightCardView unwrapped, so the card gets whatever this held when renderInsight
-     * last ran.
+     * Compose state, so replacing it recomposes a card that has read it. Storing an equal value,
+     * with the same handler references and the same flag, does not.
      */
-    private var mOnLoadedStateDisplayed: ((String, InsightLevel) -> Unit)? = null
-    private var mOnCardClick: ((String, InsightLevel) -> Unit)? = null
-    private var mOnCoachButtonClicked: (() -> Unit)? = null
-    private var mOnCollapseToggled: (() -> Unit)? = null
-    /**
-     * Stays false until setCallbacks is called, so the coach button is off by default.
-     */
-    private var mCoachInsightsButtonEnabled: Boolean = false
+    private var mCallbacks by mutableStateOf(Callbacks())
 
     @Composable
     override fun renderContent(data: DisplayableExerciseInsight?) {
@@ -64,6 +68,10 @@
         // Nothing is rendered until insight data is bound.
         insight ?: return
 
+        // Reading the state here makes a later setCallbacks call recompose the card. The handlers
+        // taken from this value are passed on unwrapped, so a null one stays null for the card.
+        val callbacks = mCallbacks
+
         // Top padding is zero and bottom is 8dp, so the card sits close to the item above it and
         // keeps a gap below.
         val modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
@@ -83,20 +91,20 @@
                     // feedbackContent is null.
                     InsightFeedbackThumbs(
                         state = insight.thumbsState,
-                        onThumbsUp = { mOnThumbsUp?.invoke() },
-                        onThumbsDown = { mOnThumbsDown?.invoke() },
+                        onThumbsUp = { mCallbacks.onThumbsUp?.invoke() },
+                        onThumbsDown = { mCallbacks.onThumbsDown?.invoke() },
                     )
                 }
             } else null,
             thumbsState = insight.thumbsState,
-            onSendFeedbackClicked = { mOnSendFeedback?.invoke() },
-            onLoadedStateDisplayed = mOnLoadedStateDisplayed,
-            onCardClick = mOnCardClick,
-            onCoachButtonClicked = mOnCoachButtonClicked,
-            coachInsightsButtonEnabled = mCoachInsightsButtonEnabled,
+            onSendFeedbackClicked = { mCallbacks.onSendFeedback?.invoke() },
+            onLoadedStateDisplayed = callbacks.onLoadedStateDisplayed,
+            onCardClick = callbacks.onCardClick,
+            onCoachButtonClicked = callbacks.onCoachButtonClicked,
+            coachInsightsButtonEnabled = callbacks.coachInsightsButtonEnabled,
             isCollapsible = !insight.isLoading && insight.message != null,
             isCollapsed = insight.isCollapsed,
-            onCollapseToggled = { mOnCollapseToggled?.invoke() },
+            onCollapseToggled = { mCallbacks.onCollapseToggled?.invoke() },
         )
     }
 
@@ -114,13 +122,15 @@
         onCollapseToggled: (() -> Unit)?,
         coachInsightsButtonEnabled: Boolean
     ) {
-        mOnThumbsUp = onThumbsUp
-        mOnThumbsDown = onThumbsDown
-        mOnSendFeedback = onSendFeedback
-        mOnLoadedStateDisplayed = onLoadedStateDisplayed
-        mOnCardClick = onCardClick
-        mOnCoachButtonClicked = onCoachButtonClicked
-        mOnCollapseToggled = onCollapseToggled
-        mCoachInsightsButtonEnabled = coachInsightsButtonEnabled
+        mCallbacks = Callbacks(
+            onThumbsUp = onThumbsUp,
+            onThumbsDown = onThumbsDown,
+            onSendFeedback = onSendFeedback,
+            onLoadedStateDisplayed = onLoadedStateDisplayed,
+            onCardClick = onCardClick,
+            onCoachButtonClicked = onCoachButtonClicked,
+            onCollapseToggled = onCollapseToggled,
+            coachInsightsButtonEnabled = coachInsightsButtonEnabled,
+        )
     }
 }
